The tarot reading can come back with several image URLs, but only the last one ever gets a chance to stay on screen. If that one cannot be loaded, the reading has no picture, even when another image in the same response would have worked. Keep the last image as the preferred one, but fall back to the others, latest first, so a single bad URL doesn't leave the picture blank.

Today the loop over f.getImages() starts one Glide request per entry, and every request targets the same view, firstImage. Glide keeps one active request per view, so each call to into() clears the one before it. The surviving request is always the one for the last entry. The earlier URLs are started and thrown away, and none of them is used when the last one fails.

Take a response with two images, a.jpg and b.jpg, where b.jpg is missing on the server. At present a.jpg is requested, then cancelled in favour of b.jpg, which fails, and firstImage ends up with no picture. With the fallback in place, b.jpg is requested first and, once it fails, a.jpg is loaded into the same view. If b.jpg loads, it is shown just as it is now, and a.jpg is never requested.

I considered stopping at the first entry, since the field is called firstImage, but that would change which picture users see for a healthy response, and nobody is asking for that. A RequestListener that starts the next load on failure would also work, but it needs its own index and has to avoid starting a load from inside a Glide callback. Glide's error() accepts another request builder, which expresses the same thing directly. Walking the list in order and giving each new request the previous one as its error request leaves the last entry on the outside and the first entry innermost, so the attempts run from last to first. Each builder in the chain carries its own centerCrop(), so a fallback is cropped like the preferred image.

An empty list leaves the request null, so nothing is loaded and firstImage is untouched, which matches the loop running zero times. A single entry gets no error request and behaves as it does now. If every URL fails, the view still ends up without a picture; I am not adding a placeholder drawable. An entry with an empty URL should count as a failed load in Glide and move on to the next. The one side effect is that earlier images are no longer requested up front, only when a later one fails. The parsed response is still stored in disabuseResult before any image work begins, and the error path is not involved. The activity subscribes this callback with observation on the main thread, so calling into() from here remains fine. The class comment says the image URLs are loaded, which would become misleading, so it needs to describe the new rule.

A test should pin down three cases: with two good URLs the second is displayed and the first is not fetched; with a broken second URL the first is displayed; and with three URLs of which the last two are broken, the first still appears, which proves the chain goes deeper than one step. An empty list should complete without touching the view.

@@ -1,8 +1,8 @@
 /*
  * Receives the tarot reading response for TarotDisabuseActivity. On success it parses the JSON
- * into a TarotDisabuseResp, stores it as disabuseResult and loads its image URLs. On both success
- * and error it attaches the click handlers for contentLayout and bgImage. On error it also shows a
- * message.
+ * into a TarotDisabuseResp, stores it as disabuseResult and shows the last of its images that can
+ * be loaded. On both success and error it attaches the click handlers for contentLayout and
+ * bgImage. On error it also shows a message.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -56,11 +56,24 @@
             // TarotDisabuseClickListener mode 0 checks disabuseResult before it starts the
             // reading.
             tarotDisabuseActivity.disabuseResult = f;
-            for (QiniuUploadResp qiniuUploadResp : f.getImages()) {
-                com.bumptech.glide.Glide.with(tarotDisabuseActivity).asDrawable().load(qiniuUploadResp.getUrl()).centerCrop()
-                        .into(tarotDisabuseActivity.firstImage);
+            showReadingImage(f);
+        }
+    }
 
+    private void showReadingImage(TarotDisabuseResp resp) {
+        // There is one view for all images. The last image is preferred, and each request falls
+        // back to the image before it when its own URL cannot be loaded.
+        com.bumptech.glide.RequestBuilder<Drawable> request = null;
+        for (QiniuUploadResp qiniuUploadResp : resp.getImages()) {
+            com.bumptech.glide.RequestBuilder<Drawable> fallback = request;
+            request = com.bumptech.glide.Glide.with(this.activity).asDrawable().load(qiniuUploadResp.getUrl()).centerCrop();
+            if (fallback != null) {
+                request = request.error(fallback);
             }
+        }
+        // Without any images the view is left as it is.
+        if (request != null) {
+            request.into(this.activity.firstImage);
         }
     }
 
